The configuration XML and the graphics package are fetched by two methods that each spell out the same choice between HTTP and FTP, the same arguments and the same failure logging. A change to how files are fetched has to be made twice, and the one real difference, which host FTP uses, is buried in near-identical code. Have that transfer logic stated once, with the host difference easy to see. Nothing should change in behaviour: same hosts, paths, file names, storage location, return values and log messages for both downloads.

Both downloadConfigFile and downloadGraphicsPkg answer the same question in full: is this a virtual device, and if so, which HTTP call do I make, otherwise which FTP call. Each starts from a false result, assigns it from FileDownloader, and logs an error when the transfer fails. The bodies differ in spacing and in a handful of values, and in nothing structural. That is duplication of a rule, not just of text, because the choice of transport belongs to the device and not to the kind of file.

The cost shows up when the rule has to move. If the FTP call gained an argument, or the virtual-device branch needed another host, I would have to find and adjust both methods and keep them in step. One of them could easily be missed, and then the XML would arrive one way and the graphics another. The failure would look like a network problem when it is really a mismatch between two copies.

Comparing the copies carefully, I find four things that vary: the path on the server, the file name, the words in the log message, and the FTP host. The first three are expected. The fourth is easy to overlook: the XML is fetched from connAnn.address, while the graphics package is fetched from mAppSettings.getServerIp(). Over HTTP both use getServerIp(), and over FTP both pass tree1 and tree2 from the announcement.

It is tempting to treat the host difference as an accident and use one source for both. I don't want to do that here. The two values are probably equal during a normal init, but that depends on the settings having been filled from the announcement first. Step4 creates a new InitTask and calls downloadGraphicsPkg directly, so whether the stored IP matches the announcement at that point still has to be checked. A refactor should not settle that question silently.

So the shared method, downloadToStorage, takes the FTP host as a parameter. downloadConfigFile passes connAnn.address and downloadGraphicsPkg passes mAppSettings.getServerIp(). The difference then sits in two short calls where a reader can see it, and the comments on both methods state it. If someone later decides the hosts should agree, it is one argument at one call site.

I keep the announcement as a parameter too, since tree1 and tree2 are read from it in both cases. Passing them separately would make a long argument list longer for no gain. The HTTP host stays inside the shared method because both downloads already read it from the settings, and the same goes for the storage path. Apart from the announcement, only what truly varies becomes an argument, which makes the signature a fair summary of how the two downloads differ.

Another route would be a single pair of small wrappers, one for HTTP and one for FTP, with each download still choosing between them. That removes the argument repetition but leaves the virtual-device test in two places, and that test is the part most worth stating once. Collapsing the two methods into one public entry point is no better: the graphics method builds an archive name and has further work on success, and Step4 relies on its present name and signature.

Log texts need some care, since they are what anyone diagnosing a failed init reads. The present messages follow one pattern: "Failed to download", then the thing, then "over HTTP" or "over FTP". I pass "Configuration XML" or "Graphics" as the description and build the sentence around it. The four resulting strings are character for character the ones logged now, so a search for any of them at runtime still finds it.

Take a physical device with announcement address "alpha", trees "t1" and "t2", configuration path "cfg/", and stored server IP "beta". Today the XML goes through ftpDownloadFile with "alpha", "t1", "t2", "cfg/" and "RemoteConfiguration.xml". With the shared method, downloadConfigFile hands over "alpha", "cfg/" and that file name, and the FTP branch makes the identical call. If it returns false, the message is "Failed to download Configuration XML over FTP" both before and after.

For the graphics package with the same values, prefix "gfx" and postfix "xhdpi", the archive name is "gfx_android_xhdpi.zip" and the path is "cfg/res/". The FTP call today uses "beta" as host, and it still does, because that is what the method passes. On a virtual device both downloads go to "beta" over HTTP now and afterwards; the FTP host argument is simply unused there. In the graphics case that means getServerIp() is read one extra time, which I expect to be harmless for a getter.

The success branch in downloadGraphicsPkg stays where it is. It tests res, and res now holds the result of the shared call instead of being assigned in one of two branches, so the branch runs for exactly the same outcomes. The old comment on downloadConfigFile describes the transport choice, so that description moves to the shared method, and what remains there says only what is specific to the XML. The error handling stays as it is: a boolean return plus a logged error, with no new exception.

A test should pin down the argument sets, not the shape of the code. With FileDownloader replaced by a recording fake, I would cover four cases: XML and graphics, each on a virtual and on a physical device. The announcement address and the stored IP must differ in that setup, otherwise swapping the hosts would pass unnoticed. Each case should check host, path, file name and destination, and a false return should yield a false result with the matching message.

@@ -492,11 +492,27 @@
 
 	
 	/**
-	 * A virtual device fetches over HTTP from the stored server IP; otherwise FTP is used with the
-	 * announcement's address, tree1 and tree2. Either way the file is saved as
-	 * RemoteConfiguration.xml in the storage path.
+	 * Fetches the configuration XML from the announced config path and saves it as
+	 * RemoteConfiguration.xml in the storage path. Over FTP the host is the announcement's address.
 	 */
 	private boolean downloadConfigFile(ConnAnnouncement connAnn) {
+
+		return downloadToStorage(
+				connAnn,
+				connAnn.address,
+				connAnn.getConfPath(),
+				"RemoteConfiguration.xml",
+				"Configuration XML");
+	}
+
+	/**
+	 * Saves one file from serverPath on the server under the same name in the storage path. A
+	 * virtual device fetches over HTTP from the stored server IP; any other device uses FTP with
+	 * the given ftpHost and the announcement's tree1 and tree2. The description names the file in
+	 * the error logged on failure.
+	 */
+	private boolean downloadToStorage(ConnAnnouncement connAnn, String ftpHost,
+			String serverPath, String fileName, String description) {
 
 		boolean res = false;
 
@@ -504,26 +520,26 @@
 			
 			res = FileDownloader.httpDownloadFile(
 					mAppSettings.getServerIp(),
-					connAnn.getConfPath(),
-					"RemoteConfiguration.xml",
+					serverPath,
+					fileName,
 					mAppSettings.getStoragePath());
 			if (res == false) {
-				Log.error(TAG, "Failed to download Configuration XML over HTTP");
+				Log.error(TAG, "Failed to download " + description + " over HTTP");
 			}
 		}
 		else {
 			
 			// Connection Announcement FTP
 			res = FileDownloader.ftpDownloadFile(
-					connAnn.address,
+					ftpHost,
 					connAnn.tree1,
 					connAnn.tree2,
-					connAnn.getConfPath(),
-					"RemoteConfiguration.xml",
+					serverPath,
+					fileName,
 					mAppSettings.getStoragePath());
 			if (res == false) {
 
-				Log.error(TAG, "Failed to download Configuration XML over FTP");
+				Log.error(TAG, "Failed to download " + description + " over FTP");
 			}
 		}		
 
@@ -534,6 +550,7 @@
 	 * Clears cached images first, so none of the old graphics stay in memory once the package is
 	 * replaced. The name comes from the prefix and display density, for example prefix "gfx" with
 	 * postfix "xhdpi" gives "gfx_android_xhdpi.zip", fetched from the config path plus "res/".
+	 * The host is the stored server IP over FTP as well as over HTTP.
 	 */
 	boolean downloadGraphicsPkg(ConnAnnouncement connAnn) {
 
@@ -546,34 +563,12 @@
 				+ "_android_" + mAppSettings.getTargetDisplayDensity().postfix 
 				+ ".zip";
 		
-		boolean res = false;
-
-		if (mAppSettings.isOnVirtualDevice()) {
-			
-			res = FileDownloader.httpDownloadFile(			
-					mAppSettings.getServerIp(),
-					serverResPath,
-					graphicsPkgName,
-					mAppSettings.getStoragePath());
-			
-			if (res == false) {
-				Log.error(TAG, "Failed to download Graphics over HTTP");
-			}
-		} else {
-
-			// Connection Announcement FTP.
-			res = FileDownloader.ftpDownloadFile(
-					mAppSettings.getServerIp(),
-					connAnn.tree1,
-					connAnn.tree2,
-					serverResPath,
-					graphicsPkgName,
-					mAppSettings.getStoragePath());
-
-			if (res == false) {
-				Log.error(TAG, "Failed to download Graphics over FTP");
-			}
-		}
+		boolean res = downloadToStorage(
+				connAnn,
+				mAppSettings.getServerIp(),
+				serverResPath,
+				graphicsPkgName,
+				"Graphics");
 
 		if (res) {
 
